In the dialog for adding a label, refusals are inconsistent. An empty name puts a message on the name field, but a default name such as "Work" only brings up a toast, which vanishes and never says which name was refused. Both refusals should appear at the name field, in clear wording, and the default-name message should quote the name, which is left selected for overtyping. The dialog should also open with the keyboard ready on a single-line name field, and the keyboard's Done key should do what the add control does. Which names are accepted must not change.

The add control's click listener holds all the rules for a new label. It reads the field, and one of three things happens: an empty string sets an error on the field, one of five fixed names brings up a toast, and everything else goes to saveNewLabel. The two refusals are the same kind of event for the user, a name that cannot be used, yet they are reported in different places and in different voices.

The toast is the weaker of the two. It is gone after a moment, while the refused name is still sitting in the field with nothing beside it to say why. Its wording, "Choose different name of label, other than default", assumes the user knows which names are default, and nothing in this dialog tells them. The empty-field message, "this field can't be empty", at least sits where the problem is, but it starts in lower case and talks about a field, not a label.

There is also friction around the typing itself. The dialog has one thing to fill in, yet the code never asks for the keyboard and never listens for the keyboard's action key, so finishing a name means reaching for the add control. What Enter does today depends on how the layout declares the field, which I have to check; if it is a plain text field, Enter probably inserts a line break into the name.

I want both refusals to go through setError on labelEdit, because the code already does that for the empty case and the platform clears such an error as soon as the text changes. The other direction, a toast for both, would be consistent but would lose the one good property the dialog has. A separate message view under the field would mean touching the layout, which dialog_layout_select_tag probably shares with the screen for choosing a label, and that is too much for this.

One platform detail matters here: the message bubble of setError is only shown while the field has focus; otherwise only the icon appears. So the helper that shows a refusal requests focus first and then sets the error. For a default name I also select the whole text afterwards, so the next key typed replaces it. The selection comes after the focus request, since gaining focus can move the cursor by itself.

The rules have to run from two triggers now, the add control and the Done key. I don't want the conditions copied into a second listener, so they move into one method, submitNewLabel, and both listeners just call it. The five default names become a constant list, which keeps the condition short and leaves a single place to read them. List.contains uses equals, so the comparison remains exact and case-sensitive.

For the Done key I make the field single-line, set the Done action and handle only that action. Returning true for it matters: if the action were reported as unhandled, the platform would close the keyboard, and a user whose name has just been refused would have to bring it back. Any other action returns false and keeps its normal behaviour. The keyboard appears with the dialog because the dialog's window asks for a visible soft input state and the field takes focus during setup.

With "Work" typed and the add control tapped, the present lines show the toast and leave the field unmarked. With the new lines the field gets the error "Work" is a default label, choose a different name, with the name in quotes, and the text is selected. With nothing typed, the error changes from "this field can't be empty" to "Enter a name for the label". With "Gym", both versions call saveNewLabel with the same field, so the insert, the refreshed list and the closing of the dialog are untouched.

Some near misses stay exactly as they are. Typing "work" or " Work" is still accepted, and a name made only of spaces still counts as not empty. There is still no comparison with labels the user already has. Each of those would be a decision about which names are valid, and this change is about how a refusal is presented, so I keep the existing comment on that behaviour and move it along with the conditions.

A quick second tap after a successful save is worth a thought. saveNewLabel clears the field and dismisses the dialog, so a late second trigger finds an empty name and sets an error on a dialog that is going away. The present listener behaves the same way, and the Done key adds no new case. The dialog itself still cannot be cancelled by tapping outside, because setCancelable(false) stays where it is.

Nothing outside the class needs to change. PreferencesActivity opens this screen with a plain Intent, and LabelManagerTest reaches it from the settings entry; neither depends on how the dialog reports a refusal as far as that navigation goes. If some test asserts the old toast or the old empty-field text, it will need the new wording, and that is worth a search before merging.

A test should open the dialog, enter each of the five default names and check that the field's error contains that name, that the dialog is still showing and that the full text is selected. It should submit an empty field and check the new message. It should then send the Done action with "Gym" and check that the dialog closes, and do the same with "work" to pin the case-sensitive rule. Sending a different editor action should save nothing and leave the dialog open.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 
 import model.Label;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.ads.AdError;
@@ -52,6 +56,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class LabelManager extends BaseAppCompatActivity {
+    /** Names of the default labels, which cannot be used for a new label. */
+    private static final List<String> DEFAULT_LABEL_NAMES =
+            Arrays.asList("Hospital", "School", "To Do", "Work", "Personal");
+
     Context context;
     NoteDao labelDb;
     List<Label> labels;
@@ -175,6 +183,35 @@
         addLabelDialog.dismiss();
     }
 
+    /**
+     * Shared by the add control and the keyboard's Done key. A refused name keeps the dialog open
+     * with the reason on the field; any other name goes to saveNewLabel.
+     */
+    private void submitNewLabel(){
+        String name = labelEdit.getText().toString();
+
+        // Only an empty name and an exact, case-sensitive match with a default name are refused,
+        // so "work" or " Work" still pass; there is no check against other existing labels.
+        if (name.equals("")) {
+            showLabelError("Enter a name for the label");
+        } else if (DEFAULT_LABEL_NAMES.contains(name)) {
+            showLabelError("\"" + name + "\" is a default label, choose a different name");
+            // Selected so that the next key typed replaces the refused name.
+            labelEdit.selectAll();
+        } else {
+            saveNewLabel(labelEdit);
+        }
+    }
+
+    /**
+     * Puts the message on the name field. The field takes focus first because the message bubble
+     * is only shown while the field is focused.
+     */
+    private void showLabelError(String message){
+        labelEdit.requestFocus();
+        labelEdit.setError(message);
+    }
+
     private void showCreateLabelDialog(){
 
         // A new dialog is built on each call from the tag-selection layout, with the done label
@@ -183,6 +220,8 @@
         addLabelDialog.setContentView(R.layout.dialog_layout_select_tag);
         addLabelDialog.setCancelable(false);
         addLabelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The name is the only thing to fill in, so the keyboard comes up with the dialog.
+        addLabelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         ImageView crossImv = addLabelDialog.findViewById(R.id.crossImv);
         crossImv.setOnClickListener(new View.OnClickListener() {
@@ -211,23 +250,27 @@
         }
 
         labelEdit = addLabelDialog.findViewById(R.id.labelEdt);
+        // One line only, so that the keyboard offers Done instead of a line break.
+        labelEdit.setSingleLine(true);
+        labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewLabel();
+                // Handled here, so the keyboard stays up while a refused name is corrected.
+                return true;
+            }
+        });
+        labelEdit.requestFocus();
+
         addLabelLayout = addLabelDialog.findViewById(R.id.labelAddL);
         addLabelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty name sets a field error; an exact, case-sensitive match with one of the
-                // five default names shows a toast, so "work" or " Work" still pass; anything else
-                // is saved, with no check against other existing labels.
-                if (labelEdit.getText().toString().equals("")) {
-                    labelEdit.setError("this field can't be empty");
-                } else if (labelEdit.getText().toString().equals("Hospital") || labelEdit.getText().toString().equals("School") ||
-                        labelEdit.getText().toString().equals("To Do") || labelEdit.getText().toString().equals("Work") ||
-                        labelEdit.getText().toString().equals("Personal")) {
-                    AppUtils.showToast("Choose different name of label, other than default", context);
-                } else {
-                    saveNewLabel(labelEdit);
-                }
+                submitNewLabel();
             }
         });
 
